The deferred-dispatch test can pass when dispatch is wrong. Its listener logs any event that is not the first stored one as "second", and it only runs the first queued task without checking whether more were queued. The test should fail in both cases.

The first test replaces the executor with a list that only collects runnables. It checks that nothing is logged before it runs entry 0, then compares the log with "publish", "first 1", "second 1", "published". The listener decides its label with `event == first ? "first " : "second "`. Any event that is not `first` therefore counts as `second`. If the dispatcher delivered a copy, a wrapper or some other event object instead of the stored `second`, the log would still read "second 1" and the test would pass. The comment says "The one queued task", but nothing checks that only one task was queued. A `scheduleProcessing` that queued two tasks would pass, because the test never looks past index 0.

I want the listener to say exactly which event it got. `first` logs "first", `second` logs "second", and anything else logs "unexpected". A foreign event then shows up in the log and breaks the equality check against the expected list. I am not adding a third stored event or changing the store. The expected list stays the same, so this only tightens the test. Failing inside the listener would be another option, but an exception thrown there would surface through the publisher and dispatcher. Logging it keeps the failure in the one `assertEquals` and shows the whole sequence.

For the executor, I check `assertEquals(1, executor.size())` after `scheduleProcessing` and before running entry 0, with a short comment saying why. I am not asserting anything about the list after the task runs. Whether processing schedules follow-up work is not something this test pins down, and guessing would make it brittle.

Two examples. If the dispatcher hands the listener some other event object with attempt 1 in place of `second`, the log today reads "first 1", "second 1" and matches. With the change it reads "unexpected 1" and the test fails. If `scheduleProcessing` queues two runnables, the test today runs only index 0 and passes. With the change it fails with expected 1 but was 2. Correct dispatch still produces the same four log entries and one queued task.

@@ -53,7 +53,18 @@
         List<Runnable> executor = new ArrayList<>();
         List<String> log = new ArrayList<>();
         Store store = () -> Arrays.asList(first, second);
-        Listener listener = (event, attempt) -> log.add((event == first ? "first " : "second ") + attempt);
+        // Name each stored event exactly, so a foreign event cannot pass for the second one.
+        Listener listener = (event, attempt) -> {
+            String name;
+            if (event == first) {
+                name = "first ";
+            } else if (event == second) {
+                name = "second ";
+            } else {
+                name = "unexpected ";
+            }
+            log.add(name + attempt);
+        };
         Publisher publisher = new Publisher() {
             @Override
             public <T> T publish(Supplier<T> work) {
@@ -66,6 +77,9 @@
 
         EventDispatcherFactory.create(() -> (Executor) executor::add, () -> store, () -> listener, () -> publisher).get().scheduleProcessing();
         assertTrue(log.isEmpty());
+        // scheduleProcessing must hand exactly one task to the executor; a second queued task
+        // would go unnoticed if the test only ran entry 0.
+        assertEquals(1, executor.size());
         executor.get(0).run();
 
         // The one queued task must open publish, deliver both events in store order with attempt
